The list layout manager sizes a wrapped list as if every row were the same as the first one. It measures the view at position 0 once per item and multiplies it out, and the cross-axis size comes from position 0 alone. Lists whose rows differ in height or width end up cut off or padded with empty space. Screens with uneven rows need a way to have each position measured on its own, with the cross-axis size following the largest item. Lists that keep the current behaviour must measure exactly as they do today.

Today onMeasure loops over getItemCount() positions. On every pass it calls recycler.getViewForPosition(0), measures that view, stores width and height including margins in cellSize, and adds the size for the scroll axis to the running total. For the cross axis, only the pass with i equal to 0 sets the value. The result is "item count times first item" along the scroll axis and "first item" across it. That is exact only when all rows are alike. The comment on the method and the header comment both say so openly.

That assumption is the gap. Suppose a vertical list has three rows measuring 300 by 80, 320 by 120 and 300 by 80, all with margins included. The current code reports a height of 3 × 80 = 240 and a width of 300. The real content needs 80 + 120 + 80 = 280 in height and 320 in width. With a wrap_content parent, the bottom of the list gets clipped and the wider row is squeezed. The opposite case also occurs: a large first row makes the list report more space than its content needs.

I want an opt-in switch on the layout manager. When it is on, each pass fetches the view at its own position i instead of position 0. The scroll axis then adds real per-item sizes, and the cross axis takes the largest size seen. With the switch on, the three-row example gives a height of 280 and a width of 320. With it off, the loop still calls getViewForPosition(0) and sets the cross axis only at i equal to 0. It still reports 240 by 300, so every existing screen keeps its current numbers.

I am making this an option rather than the new default for two reasons. Measuring every position binds every item on every measure pass, and that costs more in a long list. The existing callers, a horizontal carousel and two vertical lists built from just a context, were probably written against the uniform-row behaviour. Changing their sizes silently would be a visible regression. The constructors stay exactly as they are, so all of those call sites compile and behave the same. Only code that calls the new setter sees any difference.

The setter compares the new value with the stored one. When the value changes, it calls requestLayout(), which LinearLayoutManager inherits from RecyclerView.LayoutManager, so the next measure pass uses the new mode. If the value does not change, it does nothing and triggers no extra layout. A plain getter sits beside it. The flag is a private boolean that defaults to false, next to the existing cellSize scratch array.

For the cross axis, I keep the existing i == 0 assignment and add an else branch that runs only in per-item mode. That branch raises the value with Math.max. Because position 0 still seeds the value, the first item counts even if it is smaller than later ones. In the default mode the else branch never runs, so the cross axis stays exactly what position 0 gave.

The error path needs some thought. If fetching or measuring throws, cellSize keeps whatever the last successful measure wrote, and that value is still added for the failing position. In per-item mode, that stale value now comes from the previous item rather than from position 0. That is no worse than today and is arguably closer to the truth, so I leave the fallback alone and its comment stays accurate. A likely trigger is the adapter shrinking between getItemCount() and getViewForPosition(i). The catch block already prints the exception, and the loop goes on.

I leave the existing item spec, built from makeMeasureSpec(i, UNSPECIFIED), untouched. In UNSPECIFIED mode the size is only a hint, and changing it would alter measurements for current users, which this option is meant not to do. The AT_MOST handling also stays as is. Only EXACTLY replaces the content size, in both modes, and the note about that stays true.

The comments need updating so they stay true. The header comment and the line above onMeasure describe measuring position 0 for every item. They should now mention the per-item mode and the largest-item rule for the cross axis. The worked example above the loop should gain the uneven-row case, and the comment above the orientation branch should describe the max rule. The javadoc on the setter should name the cost of one bind and measure per item, so callers choose it knowingly.

A test should pin down both modes with a fake adapter whose rows have fixed but different sizes. In a vertical list with rows of 80, 120 and 80 in height and 300, 320 and 300 in width, the default mode should report 240 by 300 and per-item mode 280 by 320. A horizontal variant should check that width adds up and height takes the maximum. Another case should confirm that an EXACTLY spec still overrides the result in per-item mode. Finally, calling the setter twice with the same value should not request an extra layout.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that computes its own size so a list can wrap its content. onMeasure
  * measures the view at position 0 once per item, adds that size along the scroll axis and takes
- * the cross-axis size from the first pass. Only an EXACTLY spec from the parent replaces the
- * result. Errors while fetching or measuring are printed and the loop goes on.
+ * the cross-axis size from the first pass. When per-item measuring is switched on, each position
+ * measures its own view instead, and the cross-axis size is the largest one seen. Only an EXACTLY
+ * spec from the parent replaces the result. Errors while fetching or measuring are printed and the
+ * loop goes on.
  */
 package com.android.myplex.ui.views;
 
@@ -19,6 +21,11 @@
      * decoration insets are not added here, unlike in the grid manager.
      */
     private int[] cellSize = new int[2];
+    /**
+     * When true, onMeasure measures the view at every position instead of reusing position 0,
+     * so lists with rows of different sizes wrap correctly. Off by default.
+     */
+    private boolean measureAllItems = false;
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -27,7 +34,24 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Sizes the list from the measured first item, repeated for every position.
+    /**
+     * Chooses whether onMeasure measures the view at every position or only the one at
+     * position 0. Measuring each item suits lists whose rows differ in size; it costs one
+     * bind and measure per item on each pass.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
+    // Sizes the list from the measured first item, repeated for every position, or from each
+    // position's own view when measureAllItems is set.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
         RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -41,6 +65,8 @@
         int height = 0;
         // Example, vertical list of 4 items whose first view measures 300 by 80 with margins:
         // height becomes 4 × 80 = 320 and width 300.
+        // With measureAllItems set and rows of 300 by 80, 320 by 120 and 300 by 80, height
+        // becomes 80 + 120 + 80 = 280 and width the largest, 320.
         for (int i = 0; i < getItemCount(); i++) {
 
             final int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i,
@@ -52,7 +78,7 @@
             // measure, possibly from an earlier onMeasure call, and those are still added for this
             // position.
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(measureAllItems ? i : 0);
                 if (view != null) {
 
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
@@ -75,16 +101,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Along the scroll axis sizes add up; across it only position 0 sets the size.
+            // Along the scroll axis sizes add up; across it position 0 sets the size, and with
+            // measureAllItems a larger later item raises it.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width += measuredDimension[0];
                 if (i == 0) {
                     height = measuredDimension[1];
+                } else if (measureAllItems) {
+                    height = Math.max(height, measuredDimension[1]);
                 }
             } else {
                 height += measuredDimension[1];
                 if (i == 0) {
                     width = measuredDimension[0];
+                } else if (measureAllItems) {
+                    width = Math.max(width, measuredDimension[0]);
                 }
             }
 
